When the status screen is hidden and shown again within five seconds of its last refresh, the freshly built labels show the "XXXXXXXXXXXXXXX" placeholder instead of real figures. Traffic, memory, cache, hit rate, position, zoom, cell and network lines only fill in once the old five-second deadline runs out. Showing or reloading the screen should put current figures in every live label straight away. Hiding the screen should also forget every live label and the refresh deadline, so a later show starts from a clean state. Between refreshes, the five-second interval should stay as it is.

The screen builds its whole label tree in buildLayout, which both onShow2 and reloadContent call. Every live label is created with the placeholder "XXXXXXXXXXXXXXX". Only paint overwrites those placeholders, and only when nextRefreshTime is earlier than the current time. After writing the figures, paint pushes nextRefreshTime five seconds ahead.

reloadContent knows about this. After it rebuilds, it zeroes nextRefreshTime so the next paint fills the new labels at once. onShow2 does not. It calls buildLayout and logs, but leaves nextRefreshTime where the previous visit put it. onHide2 does not reset the deadline either.

So the bug depends on timing. Say the last refresh happened at time T, which leaves nextRefreshTime at T + 5000. The user leaves the screen and comes back at T + 2000. onShow2 builds a brand-new pane full of placeholders. The first paint at T + 2000 compares T + 5000 < T + 2000, which is false, so it skips the refresh and paints the placeholders. They stay until a paint after T + 5000, roughly three seconds of "XXXXXXXXXXXXXXX" on every live line. If the user returns after T + 5000, the first paint refreshes and nothing odd is seen, which is probably why this has gone unnoticed.

handleKey sends the key event to rootContainer before doing anything else. If it arrives before the first paint, the container still measures and scrolls over placeholder text, not the real lines. Some real lines, such as the position or the cell line, may be longer or shorter than the placeholder.

The smallest fix would copy reloadContent's trick and zero nextRefreshTime in onShow2. That closes the placeholder window on the first paint, but the labels still hold placeholders between the rebuild and that paint. I would rather fill the labels the moment they exist. I will move the whole figure computation out of paint into a private method, refreshFigures. It sets every live label, moves nextRefreshTime five seconds on, and writes the fm and tm log entries, exactly as the block in paint does today. paint then only checks the deadline, calls refreshFigures when it has passed, and paints the pane on every call as before.

With that method in place, onShow2 calls refreshFigures right after buildLayout. reloadContent does the same inside its active check, instead of zeroing nextRefreshTime. The rebuilt labels then never show placeholder text. The zeroing trick is no longer needed, because the refresh has already happened and set a fresh deadline.

For the earlier example, a show at T + 2000 now fills all labels during onShow2 and sets nextRefreshTime to T + 7000. The first paint at T + 2000 finds the deadline in the future, skips the work, and paints real figures. The next refresh comes at the first paint after T + 7000, so the five-second spacing between refreshes is kept.

onHide2 gets the second half of the fix. Today it drops content, rootContainer and six of the eleven live labels. centerLabel, positionLabel, zoomLabel, cellLabel and vpnLabel keep pointing into the old, discarded pane. Nothing reads them while hidden, but the split is arbitrary and makes hide/show harder to reason about. I will null all eleven so that onHide2 really leaves no layout state behind. I will also reset nextRefreshTime to 0L, so the hidden screen carries no deadline from the last visit. onShow2 now refreshes at once anyway, so this reset is about a clean state, not correctness. It also means anything that looks at the deadline right after a show sees one set by that show.

The field comment on nextRefreshTime says a value of 0 forces the next paint to refresh. That stays true, and I will add that onHide2 resets it. The header comment says paint overwrites the live labels at most every five seconds and that onHide2 drops the pane and six labels. Both become false, so I will reword them. It will say the labels are filled as soon as the layout is built, refreshed again from paint at most every five seconds, and that onHide2 drops every label and the deadline. The comment in buildLayout that says the label references are kept "so paint can overwrite them" will name the new method. The reloadContent comment about zeroing nextRefreshTime will describe the immediate fill.

Callers will notice a few changes. The StatusPanel constructor used by MapController is untouched, and so are all public method signatures. The fm and tm log entries, which are written on every refresh, are now also written during onShow2 and a reload, not at the first due paint afterwards. The log key, level and text stay the same. Session getters such as getCenter, getLatitude and getZoom are now also called during show. They are already called from paint on the same screen, so they are probably safe to call at that point, but that still has to be checked for a show that happens before the map has a position.

handleFocus compares nextRefreshTime with the current time to decide whether a repaint is needed. Right after a show it now sees a deadline in the future, so it returns false unless tickAnimation reports activity. Before the change, whether it saw an old future deadline or a passed one was down to timing. Either way a repaint is not needed just to replace placeholders, because there are none left.

Some edge cases need no special handling. If reloadContent runs while the screen is not active, it still does nothing: no build and no refresh. The hit rate stays a whole percentage rounded down, and still treats no hits as 0, because the arithmetic only moves into the new method without changing. The computation keeps the same order, so the memory figures are still read before the traffic totals and logged after the labels are set.

A test should hide and show the screen well inside five seconds of a refresh. It should check that, right after onShow2 and before any paint, none of the live labels still holds "XXXXXXXXXXXXXXX". A second paint within five seconds must not recompute the figures, and a paint after the deadline must. A reload while active should leave the new labels filled and the deadline five seconds ahead. After onHide2, the eleven label fields, content and rootContainer should all be null, and nextRefreshTime should be 0.

@@ -1,9 +1,10 @@
 /*
  * Status screen listing build details and live figures: traffic, memory, cache, hit rate, map
  * position, zoom, cell and network state. buildLayout, run from onShow2 or reloadContent, appends
- * every label to a scroll pane in display order. The live labels start with placeholder text, and
- * paint overwrites them at most every five seconds. onHide2 drops the pane and six labels, so
- * paint relies on buildLayout having run since the last show. Key, action and focus handlers
+ * every label to a scroll pane in display order. The live labels start with placeholder text;
+ * refreshFigures fills them as soon as the layout is built, and paint refreshes them again at
+ * most every five seconds. onHide2 drops the pane, every label and the refresh time, so paint
+ * relies on buildLayout having run since the last show. Key, action and focus handlers
  * report their outcomes as small integer codes.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     private TextBlock hitRateLabel;
     /**
      * Time after which paint recomputes the figures; a value of 0 forces the next paint to
-     * refresh.
+     * refresh. onHide2 resets it to 0 so no deadline outlives a visit to the screen.
      */
     private long nextRefreshTime;
     private ScrollPane content;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * buildLayout recreates these references on the next show or reload.
+     * buildLayout recreates these references on the next show or reload. Every live label is
+     * dropped, and the refresh time is cleared along with them.
      */
     public final void onHide2()
     {
@@ -59,6 +61,12 @@
         memoryLabel = null;
         hitRateLabel = null;
         storedLabel = null;
+        centerLabel = null;
+        positionLabel = null;
+        zoomLabel = null;
+        cellLabel = null;
+        vpnLabel = null;
+        nextRefreshTime = 0L;
     }
 
     public StatusPanel(MapController mapController, String appName, String appVersion, Renderer session)
@@ -77,49 +85,57 @@
     {
         // Refresh the figures at most every five seconds
         if(nextRefreshTime < System.currentTimeMillis())
-        {
-            Runtime.getRuntime();
-            Dispatcher context = Dispatcher.getInstance();
-            // Memory, traffic, cache and stored figures are converted to kilobytes before
-            // formatting.
-            int freeKb = CharStrings.toKilobytes(CharStrings.getFreeMemory());
-            int totalKb = CharStrings.toKilobytes(CharStrings.getTotalMemory());
-            memoryLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(126), String.valueOf(freeKb), String.valueOf(totalKb)));
-            AppState appState = AppState.getInstance();
-            // Traffic totals add the counts held by AppState to those held by the Dispatcher.
-            receivedLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(525), String.valueOf(CharStrings.toKilobytes(appState.receivedBytes + context.bytesReceived))));
-            sentLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(524), String.valueOf(CharStrings.toKilobytes(appState.sentBytes + context.bytesSent))));
-            cacheLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(380), String.valueOf(CharStrings.toKilobytes(session.getCacheSize()))));
-            int hitCount = appState.hits;
-            int missCount = appState.misses;
-            int hitPercent;
-            // The hit rate is a whole percentage rounded down: 3 hits and 1 miss give 300 / 4 =
-            // 75. No hits gives 0, which also keeps the division away from a zero total.
-            if(hitCount == 0)
-                hitPercent = 0;
-            else
-                hitPercent = (hitCount * 100) / (hitCount + missCount);
-            storedLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(121), String.valueOf(CharStrings.toKilobytes(session.getStoredBytes()))));
-            hitRateLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(122), String.valueOf(hitPercent)));
-            centerLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(300), session.getCenter().toString()));
-            positionLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(301), GeoPoint.format(session.getLatitude(), session.getLongitude())));
-            zoomLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(303), String.valueOf(session.getZoom().level)));
-            CellInfo cellInfo = CellInfo.getCurrent();
-            // The cell line joins mnc, mcc, lac and cellId with colons, or shows N/A when no
-            // current cell is known.
-            if(cellInfo != null && cellInfo.isKnown())
-                cellLabel.setText((new StringBuffer()).append("myl: ").append(cellInfo.mnc).append(":").append(cellInfo.mcc).append(":").append(cellInfo.lac).append(":").append(cellInfo.cellId).toString());
-            else
-                cellLabel.setText("myl: N/A");
-            vpnLabel.setText((new StringBuffer()).append("svp: ").append(NetState.getInstance().getStatus()).toString());
-            nextRefreshTime = System.currentTimeMillis() + 5000;
-            // The free and total kilobyte figures are also logged under the keys fm and tm on each
-            // refresh.
-            Logger.log((short)22, "fm", (new StringBuffer()).append("").append(freeKb).toString());
-            Logger.log((short)22, "tm", (new StringBuffer()).append("").append(totalKb).toString());
-        }
+            refreshFigures();
         // The pane is painted on every call, whether or not the figures were refreshed.
         content.paint(paintContext, 0, 0);
+    }
+
+    /**
+     * Writes the current figures into the live labels and schedules the next refresh five seconds
+     * on. Called from paint when the refresh time has passed, and right after every buildLayout
+     * so the new labels never show their placeholder text.
+     */
+    private void refreshFigures()
+    {
+        Runtime.getRuntime();
+        Dispatcher context = Dispatcher.getInstance();
+        // Memory, traffic, cache and stored figures are converted to kilobytes before
+        // formatting.
+        int freeKb = CharStrings.toKilobytes(CharStrings.getFreeMemory());
+        int totalKb = CharStrings.toKilobytes(CharStrings.getTotalMemory());
+        memoryLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(126), String.valueOf(freeKb), String.valueOf(totalKb)));
+        AppState appState = AppState.getInstance();
+        // Traffic totals add the counts held by AppState to those held by the Dispatcher.
+        receivedLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(525), String.valueOf(CharStrings.toKilobytes(appState.receivedBytes + context.bytesReceived))));
+        sentLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(524), String.valueOf(CharStrings.toKilobytes(appState.sentBytes + context.bytesSent))));
+        cacheLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(380), String.valueOf(CharStrings.toKilobytes(session.getCacheSize()))));
+        int hitCount = appState.hits;
+        int missCount = appState.misses;
+        int hitPercent;
+        // The hit rate is a whole percentage rounded down: 3 hits and 1 miss give 300 / 4 =
+        // 75. No hits gives 0, which also keeps the division away from a zero total.
+        if(hitCount == 0)
+            hitPercent = 0;
+        else
+            hitPercent = (hitCount * 100) / (hitCount + missCount);
+        storedLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(121), String.valueOf(CharStrings.toKilobytes(session.getStoredBytes()))));
+        hitRateLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(122), String.valueOf(hitPercent)));
+        centerLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(300), session.getCenter().toString()));
+        positionLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(301), GeoPoint.format(session.getLatitude(), session.getLongitude())));
+        zoomLabel.setText(StringUtil.format(LocationReporter.getLocalizedString(303), String.valueOf(session.getZoom().level)));
+        CellInfo cellInfo = CellInfo.getCurrent();
+        // The cell line joins mnc, mcc, lac and cellId with colons, or shows N/A when no
+        // current cell is known.
+        if(cellInfo != null && cellInfo.isKnown())
+            cellLabel.setText((new StringBuffer()).append("myl: ").append(cellInfo.mnc).append(":").append(cellInfo.mcc).append(":").append(cellInfo.lac).append(":").append(cellInfo.cellId).toString());
+        else
+            cellLabel.setText("myl: N/A");
+        vpnLabel.setText((new StringBuffer()).append("svp: ").append(NetState.getInstance().getStatus()).toString());
+        nextRefreshTime = System.currentTimeMillis() + 5000;
+        // The free and total kilobyte figures are also logged under the keys fm and tm on each
+        // refresh.
+        Logger.log((short)22, "fm", (new StringBuffer()).append("").append(freeKb).toString());
+        Logger.log((short)22, "tm", (new StringBuffer()).append("").append(totalKb).toString());
     }
 
     private TextBlock addLabel(String text)
@@ -191,8 +207,8 @@
         if(LocationReporter.isChinaBuild())
             addLabel("China");
         addBlankLine();
-        // The live labels begin as placeholders; their references are kept so paint can overwrite
-        // them.
+        // The live labels begin as placeholders; their references are kept so refreshFigures can
+        // overwrite them.
         receivedLabel = addLabel("XXXXXXXXXXXXXXX");
         sentLabel = addLabel("XXXXXXXXXXXXXXX");
         addBlankLine();
@@ -227,12 +243,12 @@
 
     public final void reloadContent()
     {
-        // Only an active screen rebuilds; zeroing nextRefreshTime makes the next paint fill the
-        // new labels at once.
+        // Only an active screen rebuilds; the new labels are filled at once, so no placeholder
+        // text reaches the screen.
         if(active)
         {
             buildLayout();
-            nextRefreshTime = 0L;
+            refreshFigures();
         }
     }
 
@@ -248,6 +264,9 @@
     public final void onShow2()
     {
         buildLayout();
+        // Fill the new labels straight away rather than waiting for a refresh time that may have
+        // been set during an earlier visit.
+        refreshFigures();
         // Logs i when shown before any key event has been handled, otherwise a.
         String state = "a";
         if(firstPass)
